When the server rejects a checkout event or an event batch with an error body that isn't the expected JSON, such as a gateway's HTML page, the caller loses the HTTP status and gets only an error built from the parsing exception. An empty body already reports the status. Unparsable bodies should do the same in all three methods: the response's status code, -1, and the message "Unparsable error body". The response handling is also written out three times, and should exist once so the methods cannot drift apart. Every other outcome must stay as it is.

All three public methods carry the same tail. Once the response is there, they test `response.isSuccessful`, wrap `response.body()` in a right, or else hand the error body to Gson and wrap the result in a left. The whole block sits inside `Either.catching`, whose left value is then mapped through `ErrorResponseImpl(it)` and flattened.

The error branch already considers one awkward case. Gson returns null for a missing or empty body, and the elvis operator then builds `ErrorResponseImpl(response.code(), -1, "Empty error body")`. So someone has already decided that the HTTP status matters even when the server explains nothing.

The case it does not consider is a body that has content but is not the expected JSON. There `fromJson` does not return null, it throws. The exception leaves the block before the elvis is reached, `Either.catching` picks it up, and `mapLeftTo` builds the error from the throwable alone. At that point `response.code()` is out of scope, so the status is gone although the server did answer.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines Gson finds a string where it wants an object and throws a `JsonSyntaxException`, so the caller receives `ErrorResponseImpl(exception)`, and 502 is never passed to it. Under the new lines the caller receives `ErrorResponseImpl(502, -1, "Unparsable error body")`. This is a likely situation in practice, because proxies and load balancers in front of an API often answer with their own pages.

For contrast, take a 503 with no body. Today it gives `ErrorResponseImpl(503, -1, "Empty error body")`, and it must give exactly that afterwards. I keep the two messages different on purpose: an empty body and an unreadable one point to different faults, and the existing text should not change its meaning.

The smallest remedy would be a try/catch around `fromJson` in each of the three methods. I don't want that, because it makes three copies of a longer block, and the copies are the reason such a gap has to be closed three times at all. The response handling does not depend on which endpoint was called, since every call yields a `Response<ResponseBody>`. It therefore belongs in one place.

The shared part can include `Either.catching`, not only the `isSuccessful` test, since the `mapLeftTo` and `flatten` chain is identical too. The difficulty is that `pingTracker` suspends while the two batch methods do not. A normal function taking a plain lambda would not let `pingTracker` call a suspend endpoint inside it, and a suspend function could not be called from the batch methods without moving their `runBlocking` outwards.

An inline helper solves this. `pingTracker` already calls the suspend function `postUserCheckoutEvent` inside `Either.catching`, and the non-suspend batch methods use the same `catching`, so `catching` must itself inline its block. A private inline `execute` with an ordinary function parameter can invoke that parameter inside `catching` under the same rule. `pingTracker` then suspends directly in the block, and the batch methods keep `runBlocking` around their own call.

Inside `execute`, the response goes to `toEither`, which chooses between the right and the left, and `readError` does the parsing. Giving `toEither` an explicit return type of `Either<ErrorResponseImpl, ResponseBody?>` also removes the need for the compiler to infer a common type from the two branches. The two fallback errors share `fallbackError`, so the status and the -1 are written only once.

I catch `JsonParseException`, not every exception. It is the parent of `JsonSyntaxException` and covers what Gson raises for content it cannot map. Anything else that goes wrong while the body is read still reaches `catching` and becomes `ErrorResponseImpl(it)`, as it does now. The same holds for a failure of the call itself, such as a lost connection: there is no response, hence no status to report, and the throwable is the right source.

One thing is given up: the parsing exception no longer reaches the caller. I think that is the better trade, since a message about an unexpected JSON token describes our parser, whereas the status describes the server's answer. I also leave the raw body out of the message, because an HTML page can be long and the existing fallback uses a short fixed text.

A body that is valid JSON but lacks some of the expected fields is a different matter. Gson probably accepts it and leaves those fields at their defaults, so it takes the parsed path today and continues to do so. Changing that would mean judging the content of the error, which goes beyond what is wanted here.

The tracking token must still be read on every batch call, so `trackingTokenStorage.getToken()` stays inside the `runBlocking` block as an argument, and a null token still leaves the query parameter out. The public method signatures do not change. `SdkModule.kt` constructs the adapter with `authorized`, `serverClock` and `trackingTokenStorage`, and that call needs no change either. Gson is already in use here through `GsonProvider`, so the new exception import brings no new dependency. The header comment describes a pattern that each method repeats, so it has to describe the shared path instead.

Tests should run each of the three methods against a fake server. A 502 with an HTML body should give a left equivalent to status 502, -1 and "Unparsable error body", and a 503 without a body should keep "Empty error body". A well-formed JSON error should still arrive as parsed, a success should give a right with the body, and a dropped connection should still give the error built from the throwable. Covering all three methods is worthwhile even though they share the code, because it also pins down that each one really goes through `execute`.

@@ -1,8 +1,9 @@
 /*
  * Sends tracker checkout events and batches of tracking events through a Retrofit API built from
- * the authorized Retrofit instance. All three methods follow one pattern. They make the call and
- * turn a successful response into a right holding its body. Otherwise they parse the error body
- * with Gson into a left, then map any failure from catching into ErrorResponseImpl and flatten.
+ * the authorized Retrofit instance. All three methods run their call through execute, which turns
+ * a successful response into a right holding its body. Otherwise it parses the error body with Gson
+ * into a left, falling back to the HTTP status when the body is empty or not the expected JSON.
+ * Any other failure from catching is mapped into ErrorResponseImpl and flattened.
  * The batch methods add the stored tracking token as a query parameter and block on the suspend
  * call.
  */
@@ -17,6 +18,7 @@
 import app.either.left
 import app.either.right
 import api.TrackingEventApi
+import com.google.gson.JsonParseException
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.zalririx.sdk.internal.domains.TrackingEventSource
@@ -51,10 +53,8 @@
      * source USER; unlike the batch methods it suspends and sends no tracking token.
      */
     override suspend fun pingTracker(trackerId: TrackerId): Either<ErrorResponseImpl, ResponseBody?> =
-        Either.catching {
-            // The block returns an Either itself, so catching yields a nested Either; mapLeftTo
-            // turns its left value into ErrorResponseImpl and flatten merges both layers.
-            val response = api
+        execute {
+            api
                 .postUserCheckoutEvent(
                     trackerId.value(),
                     CheckoutEvent(
@@ -64,67 +64,73 @@
                         TrackingEventSource.USER
                     )
                 )
-
-            if (response.isSuccessful) {
-                response.body().right()
-            } else {
-                // Gson returns null for a missing or empty error body, so the elvis below falls
-                // back; a 503 with no body becomes ErrorResponseImpl(503, -1, "Empty error body").
-                val error: ErrorResponseImpl? = GsonProvider.gson.fromJson(
-                    response.errorBody()?.string(),
-                    ErrorResponseTypeToken().type
-                )
-                (error ?: ErrorResponseImpl(response.code(), -1, "Empty error body")).left()
-            }
-        }.mapLeftTo { ErrorResponseImpl(it) }.flatten()
+        }
 
     /**
      * Not a suspend function, so runBlocking holds the calling thread until the response arrives.
      */
     override fun sendTrackingEvents(
         trackerId: TrackerId, trackingEvents: List<TrackingEvent>
-    ): Either<ErrorResponseImpl, ResponseBody?> = Either.catching {
+    ): Either<ErrorResponseImpl, ResponseBody?> = execute {
         // The token is read again on each call; when it is null, Retrofit leaves the trackingToken
         // query parameter out.
-        val response = runBlocking {
+        runBlocking {
             api.postEventBatch(
                 trackerId.value(), trackingTokenStorage.getToken(), trackingEvents
             )
         }
-
-        if (response.isSuccessful) {
-            response.body().right()
-        } else {
-            val error: ErrorResponseImpl? = GsonProvider.gson.fromJson(
-                response.errorBody()?.string(),
-                ErrorResponseTypeToken().type
-            )
-            (error ?: ErrorResponseImpl(response.code(), -1, "Empty error body")).left()
-        }
-    }.mapLeftTo { ErrorResponseImpl(it) }.flatten()
+    }
 
     /**
      * Same flow as sendTrackingEvents, but the batch goes to lateEventBatches.
      */
     override fun uploadTrackingEvents(
         trackerId: TrackerId, trackingEvents: List<TrackingEvent>
-    ): Either<ErrorResponseImpl, ResponseBody?> = Either.catching {
-        val response = runBlocking {
+    ): Either<ErrorResponseImpl, ResponseBody?> = execute {
+        runBlocking {
             api.postLateEventBatch(
                 trackerId.value(), trackingTokenStorage.getToken(), trackingEvents
             )
         }
-       
-        if (response.isSuccessful) {
-            response.body().right()
+    }
+
+    /**
+     * Runs one request and turns its outcome into an Either. It is inline so that pingTracker can
+     * suspend inside the block while the batch methods wrap their call in runBlocking.
+     */
+    private inline fun execute(
+        request: () -> Response<ResponseBody>
+    ): Either<ErrorResponseImpl, ResponseBody?> = Either.catching {
+        // toEither returns an Either itself, so catching yields a nested Either; mapLeftTo turns
+        // the outer left value into ErrorResponseImpl and flatten merges both layers.
+        request().toEither()
+    }.mapLeftTo { ErrorResponseImpl(it) }.flatten()
+
+    private fun Response<ResponseBody>.toEither(): Either<ErrorResponseImpl, ResponseBody?> =
+        if (isSuccessful) {
+            body().right()
         } else {
+            readError().left()
+        }
+
+    /**
+     * Gson returns null for a missing or empty error body and throws for one that is not the
+     * expected JSON, such as a gateway's HTML page. Both cases keep the HTTP status; a 503 with no
+     * body becomes ErrorResponseImpl(503, -1, "Empty error body").
+     */
+    private fun Response<ResponseBody>.readError(): ErrorResponseImpl =
+        try {
             val error: ErrorResponseImpl? = GsonProvider.gson.fromJson(
-                response.errorBody()?.string(),
+                errorBody()?.string(),
                 ErrorResponseTypeToken().type
             )
-            (error ?: ErrorResponseImpl(response.code(), -1, "Empty error body")).left()
+            error ?: fallbackError("Empty error body")
+        } catch (e: JsonParseException) {
+            fallbackError("Unparsable error body")
         }
-    }.mapLeftTo { ErrorResponseImpl(it) }.flatten()
+
+    private fun Response<ResponseBody>.fallbackError(message: String): ErrorResponseImpl =
+        ErrorResponseImpl(code(), -1, message)
 
     interface Api {
         @POST("v1/users/me/trackers/{trackerId}/userCheckoutEvents")
